Simplify the construction code of ItemDataBinding. Every variant branch in the init block repeats the same closing steps: tagging the root view with the binding, setting the initial pending bits under a lock, and requesting a rebind. The branch for variants 2 and 3 differs from the fallback branch only in its starting bits. A new variant means copying all of it again, and a forgotten step is easy to miss. The shared steps and the starting bits should each be stated once. Each variant must keep its view, initial bits and first rebind exactly as today.

The init block has four branches, for variant 1, for variants 2 and 3, for variant 4, and a fallback. Each one picks its view out of bindings, stores it in mboundView0 and clears that view's tag. Each one then runs the same tail: view.setTag(R.id.dataBinding, this), a synchronized assignment to mDirtyFlags, and requestRebind(). Only the first half really depends on the layout. The tail varies in a single number, 4L for variants 1, 2 and 3 and 2L for everything else.

Because that number sits inside the tail, variants 2 and 3 need a branch of their own. Their view handling is the same as in the fallback: bindings[0] cast to TextView, assigned to mboundView0, tag set to null. A reader has to compare the two branches line by line to find that only the starting bits differ. The declaration of mDirtyFlags does not help either, since its -1L is replaced in every branch before the constructor returns and so describes no state that a finished binding has.

I want the starting bits to live where the field is declared. The initializer can switch on variant, because variant is a primary constructor property and is already assigned when the property initializers run. It yields 4L for 1, 2 and 3 and 2L otherwise, which is the same mapping the branches spell out now. With that in place, variants 2 and 3 can fall through to the else branch, and setTag and requestRebind can follow the when once, for all variants.

An alternative is a small private function that takes the starting bits and performs the tail, called from each branch. It would shorten the branches, but every branch would still have to remember the call, and variants 2 and 3 would still need their separate branch to pass a different argument. Keeping one synchronized assignment after the when would also work, but it would leave the meaningless -1L in place. The initializer removes both, so I prefer it.

The one point that needs care is the lock. Today the first real value is written inside synchronized(this), and the comment on the field says that it is only touched there. While the property initializer runs, this class has not yet handed the binding to the view, so there is no other thread to exclude at that point. The bits are now also in place before setTag makes the object reachable, whereas the present code tags the view first and assigns the bits afterwards. The comment has to change, though, because the locking rule now holds only once construction is done.

Take variant 2 as an example. At present mDirtyFlags starts at -1L, the else-like branch binds the TextView, the root is tagged, the field becomes 4L and a rebind is requested. Afterwards the field is 4L from its declaration, the else branch binds the same TextView, and the tag and the rebind request follow. For variant 4 the field goes from -1L to 2L today and is simply 2L afterwards, while mboundView0 is still the TextView in bindings[1] and the ConstraintLayout still has its tag cleared.

Failure behaviour stays the same as well. If a mapped view has the wrong type, the cast in the branch throws before the root is tagged or a rebind is requested, and this order is kept because both calls come after the when. A variant number outside 0 to 4 still takes the fallback view handling and 2L. DataBinderMapperImpl constructs the binding with variants 0 to 4 through the two-argument constructor, whose signature is not affected, so nothing has to change there.

The explanations of why 4 and 2 are the right starting bits should move to the field along with the values, since they justify those numbers and not the view handling. A test should construct each variant from 0 to 4 and check that mDirtyFlags is 2, 4, 4, 4 and 2 respectively, provided that no rebind has run yet. It should also check that the root carries the binding under R.id.dataBinding, that mboundView0 is the expected view, and that its own tag is null. Variants 2 and 3 deserve the closest look, because they are the ones that change branch.

@@ -55,9 +55,16 @@
     @JvmField
     val mboundView0: View
 
-    // Pending-change bits, read and written only inside synchronized(this).
+    // Pending-change bits, read and written only inside synchronized(this) once construction is
+    // done. They start with the highest bit the variant checks, so the first pass runs every
+    // branch: bit 4 passes both the 7 and 6 masks in executeBindings, and bit 2 falls inside
+    // mask 3.
     @JvmField
-    var mDirtyFlags: Long = -1L
+    var mDirtyFlags: Long = when (variant) {
+        1, 2, 3 -> 4L
+        // Variant 4 is bound as a TextItemViewModel in executeBindings, so it uses mask 3 too.
+        else -> 2L
+    }
 
     // Variant 4 maps two views, a ConstraintLayout root plus a TextView; every other variant maps
     // one.
@@ -73,50 +80,23 @@
                 val recyclerView = bindings[0] as RecyclerView
                 mboundView0 = recyclerView
                 recyclerView.tag = null
-                // The mapped view's own tag is cleared, and this binding is stored on the root
-                // under R.id.dataBinding.
-                view.setTag(R.id.dataBinding, this)
-                synchronized(this) {
-                    // Bit 4 passes both the 7 and 6 masks in executeBindings, so the first pass
-                    // reads spacing, registers the flow and binds the list.
-                    mDirtyFlags = 4L
-                }
-                requestRebind()
-            }
-            2, 3 -> {
-                val textView = bindings[0] as TextView
-                mboundView0 = textView
-                textView.tag = null
-                view.setTag(R.id.dataBinding, this)
-                synchronized(this) {
-                    mDirtyFlags = 4L
-                }
-                requestRebind()
             }
             4 -> {
                 (bindings[0] as ConstraintLayout).tag = null
                 val textView = bindings[1] as TextView
                 mboundView0 = textView
                 textView.tag = null
-                view.setTag(R.id.dataBinding, this)
-                synchronized(this) {
-                    // Variant 4 is bound as a TextItemViewModel in executeBindings, where bit 2
-                    // falls inside the checked mask 3.
-                    mDirtyFlags = 2L
-                }
-                requestRebind()
             }
             else -> {
                 val textView = bindings[0] as TextView
                 mboundView0 = textView
                 textView.tag = null
-                view.setTag(R.id.dataBinding, this)
-                synchronized(this) {
-                    mDirtyFlags = 2L
-                }
-                requestRebind()
-            }
-        }
+            }
+        }
+        // The mapped views' own tags are cleared above, and this binding is stored on the root
+        // under R.id.dataBinding.
+        view.setTag(R.id.dataBinding, this)
+        requestRebind()
     }
 
     override fun executeBindings() {
